Asking for a media download a second time while the storage permission question is still open loses downloads. The earlier one is forgotten. When the platform cancels the second request straight away, the later one goes too, so the user allows access and nothing is saved.

Every download requested while the question is open should run once the user allows it, in the order requested. None should run if the user refuses or the question is cancelled, and the next request should then ask again. A screen that is destroyed while waiting should drop its waiting downloads, so that it can ask afresh if it is reused.

The weak point is how a screen remembers a download while the user is deciding about storage access. requestMediaDownload runs the action at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the action in the single field onMediaDownloadAllowed and calls requestPermissions. One field holds one action, yet nothing stops a second call from arriving before the first is answered. A quick double tap, or taps on two attachments before the system dialog covers the screen, is enough.

The second call does two harmful things. It overwrites the field, so the first action is gone whatever the user answers. It also calls requestPermissions again while a request is open, and Android allows an activity only one at a time. Current platform versions cancel the extra request by delivering a result with empty arrays, without waiting for the user. onRequestPermissionsResult does not tell that cancellation apart from the real answer: the request code matches and the field is set, so it clears the field, finds grantResults empty and runs nothing.

Take two downloads, A and B, with the permission not yet granted. A sets the field to A and opens the dialog. B sets the field to B and triggers a result whose grantResults has length 0, which sets the field to null. The user then taps Allow and the real result arrives with grantResults holding PERMISSION_GRANTED, which is 0. The condition onMediaDownloadAllowed != null is now false, so neither A nor B runs. The user has said yes and gets nothing, with no message to explain it.

Guarding only the overwrite would not be enough. If I ignored B while A is waiting, A would survive, but B would vanish silently, and requestMediaDownload promises to run its action once the app may write. If I kept both actions but still called requestPermissions for each, the empty result for B would look like a cancellation and throw both away. So I need both halves: remember every waiting action, and put the question only once.

I therefore replace the field with a list, pendingMediaDownloads, and let its emptiness say whether this screen has a question open. A separate boolean would be a second piece of state to keep in step with the list, and the two could drift apart. With the list alone the rule is simple: an action that finds the list empty asks, and an action that finds others waiting joins them. The check has to come before the add, since the list is never empty afterwards.

With the same inputs, A finds the list empty, is added and opens the dialog. B finds A waiting, is added, and makes no further request, so no empty result comes back on its account. When the answer is PERMISSION_GRANTED, both are taken from the list and run, A first and then B. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The list is emptied and nothing runs, so the next tap finds an empty list and asks again.

An empty result can still arrive, for example when the dialog is interrupted or when something else in the same activity already has a permission request open. Android's guidance is to treat that as a cancellation, and the present length check already does so. I keep that meaning: the waiting actions are dropped and the next request asks anew. Retrying automatically is tempting, but it could put the dialog in front of a user who has just dismissed it, and it would be a new behaviour of its own.

The order of work when the answer arrives matters too. The present method copies the field and nulls it before calling the action, and I want the same safety for the list. An action may itself call requestMediaDownload, and an action that changed the list during iteration could cause a ConcurrentModificationException. So I copy the list, clear it, and only then run the copy. A nested request normally finds the permission granted and runs directly; if it does not, it sees an empty list and opens a proper new question.

Using the list as the sign of an open question brings one new risk: if an answer never arrives, the list stays non-empty and the screen never asks again. The old field did not have this problem, because every call asked. The realistic case is a fragment removed while the dialog is up, since the activity can then no longer find it to deliver the result. If that same instance is later added again, it would be stuck. Clearing the list in onDestroy closes that gap.

I choose onDestroy rather than onDestroyView deliberately. A fragment can lose its view and stay alive, for instance on the back stack, and the result can still reach it there. Today such a download runs on a grant, and clearing in onDestroyView would take that away. Once the fragment is destroyed, the answer has nowhere useful to go, so dropping the actions loses nothing that would have run. On a rotation the new instance starts with an empty list, just as it starts with an empty field today.

For callers the signature of requestMediaDownload is unchanged, and so is the immediate call when permission is already there. One consequence deserves a plain statement: tapping the same attachment twice while the question is open now queues it twice, and it downloads twice after a grant. That matches two taps with the permission already held. I cannot merge them here, because callers probably pass a fresh lambda each time and this class has no way to see that two are equivalent.

A test should pin down that two requests before an answer lead to exactly one requestPermissions call and, on a grant, to both actions running in order. It should also check that a refusal and an empty result each run nothing and let the next request ask again, that a result with another request code leaves the waiting actions alone, and that a request made after onDestroy on a reattached instance opens a new question. A nested request from inside a running action is worth a case as well.

@@ -16,6 +16,8 @@
 import com.renlalix.media_picker.MediaPicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +40,12 @@
     private boolean activityCreatedSinceResume;
     private final PublishSubject<Void> paused = PublishSubject.create();
     private static final int REQUEST_MEDIA_DOWNLOAD = 0x3d1;
-    private Action0 onMediaDownloadAllowed;
+
+    /**
+     * What waits for the user's answer about writing the storage, oldest first. While it is not
+     * empty, this screen's question is open and is not asked again.
+     */
+    private final List<Action0> pendingMediaDownloads = new ArrayList<>();
 
     public abstract Integer getContentViewResId();
 
@@ -109,6 +116,16 @@
     }
 
     /**
+     * An answer about writing the storage no longer reaches a destroyed screen, so what waits for
+     * it is dropped; should the screen be used again, it asks anew.
+     */
+    @Override
+    public void onDestroy() {
+        pendingMediaDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Emits when the screen pauses.
      */
     public Observable<Void> getPaused() {
@@ -180,24 +197,44 @@
 
     /**
      * Runs onAllowed once the app may write the device's storage, asking the user first when it
-     * may not yet.
+     * may not yet. Requests made while the question is open wait for the same answer: when the
+     * user allows it they all run, in the order they were made; when the user refuses, or the
+     * question is cancelled, none of them runs and the next request asks again.
      */
     public void requestMediaDownload(Action0 onAllowed) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onAllowed.call();
         } else {
-            onMediaDownloadAllowed = onAllowed;
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MEDIA_DOWNLOAD);
+            boolean alreadyAsking = !pendingMediaDownloads.isEmpty();
+            pendingMediaDownloads.add(onAllowed);
+            // Android allows one permission request at a time and cancels a second one with an
+            // empty result, which would look like the answer to the first.
+            if (!alreadyAsking) {
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MEDIA_DOWNLOAD);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_MEDIA_DOWNLOAD && onMediaDownloadAllowed != null) {
-            Action0 onAllowed = onMediaDownloadAllowed;
-            onMediaDownloadAllowed = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_MEDIA_DOWNLOAD) {
+            // An empty result means the question was cancelled.
+            boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            finishPendingMediaDownloads(allowed);
+        }
+    }
+
+    /**
+     * Closes the question about writing the storage: what waited for it runs if the user allowed
+     * it and is dropped if not.
+     */
+    private void finishPendingMediaDownloads(boolean allowed) {
+        // Emptied before anything runs, since an action may request another download itself.
+        List<Action0> answered = new ArrayList<>(pendingMediaDownloads);
+        pendingMediaDownloads.clear();
+        if (allowed) {
+            for (Action0 onAllowed : answered) {
                 onAllowed.call();
             }
         }
